The periodic cleanup of a cache distorts its statistics. Sweeping for expired entries goes through the normal lookup path, so every sweep adds one lookup per stored key and one hit per live key. The hit ratio reported for a cache then reflects the sweep schedule rather than real use. The sweep also gives the caller no sign of what it did. Cleanup should remove expired entries without touching the lookup and hit counters, and it should report how many entries it dropped. Existing callers that ignore the result must keep working unchanged.

Right now `cleanup` takes the lock on the synchronized `entries` map and copies its key set into an `ArrayList`. It then calls `getData` for each key in the header of a `for` loop whose body is empty. That works as an expiry sweep, because `getData` removes an entry whose age has reached `ttl`. But `getData` is also the counting path. It increments `stat.lookups` on every call and `stat.hits` whenever the entry is still live. The existing comment inside `cleanup` even admits the sweep adds to both counters. So any caller that reads `getCacheStat` and prints lookups against hits, as the business layer does when it reports on its caches, sees numbers inflated by however many sweeps have run.

The cause is that the expiry rule lives only inside `getData`, as the comparison `System.currentTimeMillis() >= entry.cachedTime + ttl`. The sweep has no other way to ask whether an entry is expired, so it reuses the whole lookup. My fix is to give the rule its own home and let both paths call it. I am putting it on `Entry` as `isExpired(long now)`. It returns `now >= cachedTime + ttl`, with `ttl` read from the enclosing cache, since `Entry` is a non-static inner class. `getData` calls it with the current time, which keeps its behaviour identical: same comparison, same removal, same null, and the lookup and hit counting stay where they are.

`cleanup` then becomes a direct walk. It reads the clock once, holds the map's lock, and iterates `entries.values()`. Each expired entry is removed through the iterator's own `remove` and counted. This is the supported way to remove entries while iterating a `HashMap` view, and it is required here because the view belongs to a `Collections.synchronizedMap` and must be iterated under that map's monitor. The current code already holds that monitor. Because the removal now happens in the iteration itself, the defensive key copy is no longer needed. The `ArrayList` and `Collection` imports lose their only use and go.

I considered keeping the `getData`-based loop and subtracting the sweep's contribution from the stats afterwards. That would mean counting lookups and hits in the sweep and undoing them under the `stat` lock. A concurrent `getData` could then interleave between the two steps, and the code would be harder to read than simply not counting. I also considered adding a flag parameter to `getData` to suppress counting. That widens a public method for an internal concern, and it still routes the sweep through per-key `get` calls on the map, which the iterator walk avoids.

The feature part is the return value. `cleanup` now returns an `int`, the number of entries it dropped. `CacheManager` calls `cache.cleanup();` as a statement, and that still compiles with a non-void return type, so no caller has to change. A manager that wants to log or monitor its sweeps can now see, per cache, how much it evicted. Before, it could only infer that from `size()` before and after, with the lock released in between.

Reading the clock once per sweep, rather than once per entry as the `getData` route effectively did, judges every entry against the same instant. An entry that crosses the boundary a millisecond into the sweep survives this pass and gets dropped by the next sweep or the next `getData`. That matches the lazy-expiry contract the class comment describes.

Take a cache with `ttl` 60000 holding key "a", inserted at t=0, and key "b", inserted at t=30000, with lookups at 0 and hits at 0. Today, a `cleanup` at t=60000 calls `getData` twice, so lookups becomes 2. "a" has reached 0+60000 and is removed. "b" is at 30000+60000 = 90000, still in the future, so hits becomes 1. The method returns nothing. After the change, the same sweep removes "a", leaves "b", returns 1, and leaves lookups and hits at 0. With `ttl` 0, every entry satisfies `now >= cachedTime`, so a sweep empties the cache and returns the previous size. That is consistent with the existing note that with `ttl` 0 every lookup misses.

On an empty map the loop does nothing and returns 0. Concurrent `putData` calls block on the map's monitor for the length of the sweep, just as today. A `getData` that runs during the sweep still contends only on the map for its `get` and `remove`, and on `stat` for counting, which the sweep no longer touches. `invalidateData` and `size` are unaffected.

The header comment says `cleanup` "runs that check over every key". That is still loosely true, but it no longer mentions the counters. I am rewording it to say the sweep drops expired entries without affecting lookup and hit counts and reports how many it dropped. The comment inside the old `cleanup` about adding to the counters becomes false, so it goes with the old loop. The note about holding the lock is kept, because the lock is still held.

A test should pin down several things. Sweeping a cache of stale and fresh entries returns exactly the stale count. The fresh entries are still returned by `getData` afterwards. A `getCacheStat` copy taken before and after the sweep shows identical lookups and hits. `getData` on an entry exactly `ttl` milliseconds old still misses and removes it. And a cache with `ttl` 0 is emptied by a single sweep.

@@ -1,13 +1,12 @@
 /*
  * A key-value store with a time limit that also counts lookups and hits. Each entry is stamped
  * when inserted, and expiry is checked lazily: getData removes an entry once its age reaches ttl,
- * and cleanup runs that check over every key. Instances come from the protected constructor, as
+ * and cleanup drops every entry whose age has reached ttl without touching the lookup and hit
+ * counters, returning how many it dropped. Instances come from the protected constructor, as
  * CacheManager.newCache uses it.
  */
 package cl.solnoria.core.util.cache;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -78,7 +77,7 @@
 
         // ttl is in milliseconds. With ttl 60000 an entry is served until 59999 ms after
         // insertion, and with ttl 0 every lookup misses.
-        if (System.currentTimeMillis() >= entry.cachedTime + ttl) {
+        if (entry.isExpired(System.currentTimeMillis())) {
             entries.remove(key);
             return null;
         }
@@ -103,15 +102,26 @@
         entries.remove(key);
     }
 
-    public void cleanup() {
+    /**
+     * Removes every entry whose age has reached ttl and returns how many were removed. Unlike
+     * getData, the sweep leaves the lookup and hit counters untouched, so statistics reflect only
+     * real lookups. All entries are judged against a single reading of the clock.
+     */
+    public int cleanup() {
+        int removed = 0;
+        long now = System.currentTimeMillis();
         synchronized (entries) {
-            // getData drops expired entries, so walk over a copy of the keys
-            Collection keyNames = new ArrayList(entries.keySet());
-            // The sweep goes through getData, so it also adds to the lookup and hit counters.
-            // Holding the map's lock blocks other map operations until the sweep ends.
-            for (Iterator iterator = keyNames.iterator(); iterator.hasNext(); getData((String) iterator.next())) {
+            // Holding the map's lock blocks other map operations until the sweep ends; it is also
+            // required to iterate a view of a synchronized map.
+            for (Iterator iterator = entries.values().iterator(); iterator.hasNext();) {
+                Entry entry = (Entry) iterator.next();
+                if (entry.isExpired(now)) {
+                    iterator.remove();
+                    ++removed;
+                }
             }
         }
+        return removed;
     }
 
     public CacheStat getCacheStat() {
@@ -130,6 +140,13 @@
             this.data = data;
             cachedTime = System.currentTimeMillis();
         }
+
+        /**
+         * An entry is expired once its age reaches ttl, the same bound getData and cleanup apply.
+         */
+        private boolean isExpired(long now) {
+            return now >= cachedTime + ttl;
+        }
     }
 
 }
